When something fails on the place picker, the user is stuck. If locating fails, the tip just says "定位失败" and nothing starts a new fix. If the first page of nearby places fails, or a new keyword search fails, the tip says "出错了……" and offers no way forward. Leaving and reopening the screen is the only escape. The failure tip itself should become tappable and say so. Tapping it should try the failed step again: locating, loading the first nearby page, or repeating the current search. It should only be tappable where a retry makes sense.

Today the tip area is driven entirely by updateTipState. Every code shows the layout, then adjusts spinner and text. For 102 the text is "定位失败" and the spinner is hidden. For 105 and 204 the text is "出错了……", also without a spinner. The class only ever fires one location request, from startLocation in onCreate, through requestLocationOnce. When that fails, whether by onLocateFail or by the special fixed-coordinate case that the listener treats as a failure, loadState becomes 102 and nothing else happens. The nearby list never loads because position keeps its starting value and loadNearbyPois refuses to send. The only ways out are to search or to leave.

The other two failures are similar. LocationRequestCallback.onFailure sets 105 only when locations is empty. Its own comment says a retry comes from the next scroll to the end. With an empty list there is nothing to scroll, so in practice the tip just stays. SearchResultCallback.onFailure shows 204 for a failed new search. The user can only retype or submit again to trigger another search, even though the query was fine.

The natural fix is to let the tip itself carry the retry. It already sits where the user is looking, and each failure code already tells exactly which step failed. I considered a retry entry in the options menu. But onCreateOptionsMenu clears the menu in search mode, and a menu item has no idea which of three steps to redo. I also considered retrying automatically after a delay, the way ActivityHandler debounces search. That would keep hammering the location service and network when the device is offline. The user should decide.

I add a field recording the last code passed to updateTipState, whichever list it belongs to. loadState cannot serve here. It is deliberately kept for the nearby list only, and 204 is never stored in it. The shown code is what the user is actually tapping. updateTipState writes it on every call and recomputes whether the tip is clickable. So any path that shows a tip gets the right state without further work, including the replay of loadState when search mode is left.

A small helper decides whether a code is retryable. 102 and 105 are retryable only while locations is empty. 204 is always retryable. Every other code is not. The emptiness check matters because of create(). Creating an own place clears locations, puts the single new place at index 0 and leaves search mode. Leaving search mode replays whatever loadState held, which may be 102 or 105. The old tip then shows over a list with one row. Retrying location there would make loadNearbyPois fetch with an offset of locations.size(), which is 1, and append nearby places after the custom one. That is not a sensible "retry". So in that case the tip stays untappable and keeps its plain text.

The hint goes into the tip text only when the code is retryable: "定位失败，点击重试" and "出错了……点击重试". The unretryable variants keep exactly today's strings. No other tip text changes.

The click handler re-checks the helper with the recorded code before acting, because the list may have changed since the tip was shown. Then it dispatches. For 102 outside search mode it calls startLocation again. That sets loadState to 101, shows "正在定位……" and asks MapLocationManager for another single fix through the same held locationListener. For 105 outside search mode it calls loadNearbyPois. For 204 in search mode it calls searchPois(true). The mode checks are cheap insurance: 1xx tips are normally shown only outside search mode, and 2xx tips only inside it.

Double taps are harmless. Each retry immediately replaces the shown code with a non-retryable one: 101 from startLocation, 103 from loadNearbyPois (locations is empty, so it takes the large-tip branch), and 202 from searchPois(true). The second tap finds an unretryable state and does nothing. loadNearbyPois also keeps its own loadingMore guard.

I checked that the preconditions of each retried call hold. For 105, the request had been sent, so position already passed Utils.validCoordinate. onFailure clears loadingMore. noMoreNearby is only set on an empty page, and an empty page with no rows yields 104, not 105. So loadNearbyPois really sends the first page again with offset 0. For 204, the query is non-empty: clearing the text goes through searchValueChanged, which shows 201 and replaces the recorded 204. searchPois(true) cancels the dead request, clears results and selection, shows 202 and resends at offset 0. For 102, position is still at its starting value, so a successful new fix goes straight into the existing branch that stores the coordinates and loads nearby places.

The tip layout gets its click listener once in initViews. Setting a listener makes a view clickable, so I reset clickable to false right after. onCreate runs initViews before startLocation, which immediately calls updateTipState(101), so the state is correct either way. The explicit reset just keeps the tip from ever swallowing touches before the first update. The listener is a field initialised before onCreate runs, like the other callbacks here. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

Non-retryable tips stay non-clickable, so touches on them pass through as they do today. A tapped empty 201 tip or a "正在加载" tip behaves as before. The only visible change for callers is in the three failure texts and in the new tap behaviour. Nothing passed in through EXTRA_TOPIC_NAME, and nothing returned to PoiCommentEditActivity, is affected. Several comments become incomplete: the listener's note on the fixed-coordinate case, startLocation's note, the javadoc and onFailure comment of LocationRequestCallback, and the failure branch of SearchResultCallback. Each now mentions that the tip can be tapped.

Example one: the location service calls onLocateFail. Today loadState is 102, the tip reads "定位失败", and tapping does nothing. With the change, locations is empty, so the tip reads "定位失败，点击重试" and is clickable. A tap shows "正在定位……" and requests another fix. If that fix succeeds, the tip becomes 103 and the first nearby page is requested with offset 0.

Example two: in search mode the user types "cafe", and the new search fails. Today the tip reads "出错了……" until the text changes or the search is submitted again. With the change it reads "出错了……点击重试". A tap shows "正在搜索地点……" and calls FindConnectionManager.searchPoi for "cafe" at offset 0 with a new SearchResultCallback. That callback's current() check still drops the reply if the text changes meanwhile.

A test should pin down several things. After onLocateFail, the tip layout is clickable, and clicking it leads to a second location request and the 101 text. After a failed first nearby page, clicking reloads, and locations fills on success. After a failed new search, clicking resends the same query. In the create() case, with 102 or 105 replayed over one row, the tip is not clickable and shows the plain text. For loading, empty and 201 states, the tip is never clickable.

@@ -153,6 +153,7 @@
 	private void startLocation() {
 		// The state is stored even in search mode, so leaving search mode can show the right tip
 		// later.
+		// Also run again when the user taps the failed-location tip.
 		loadState = 101;
 		if (!isSearchMode()) updateTipState(101);
 		BrinenexApplication.getMapLocationManager().requestLocationOnce(locationListener);
@@ -179,6 +180,9 @@
 		recyclerView.setAdapter(adapter);
 
 		tipLayout = findViewById(R.id.tip_layout);
+		// Tapping the tip retries a failed step; updateTipState decides when it can be tapped.
+		tipLayout.setOnClickListener(tipRetryListener);
+		tipLayout.setClickable(false);
 		tipText = (TextView) findViewById(R.id.tip_text);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -207,11 +211,21 @@
 	int loadState;
 
 	/**
+	 * Tip code last passed to updateTipState, from either list; a tap on the tip reads it to
+	 * decide which failed step to try again.
+	 */
+	private int shownTipState;
+
+	/**
 	 * Each call first shows the tip with its spinner; failure and empty codes then hide the
 	 * spinner, 201 leaves an empty text without spinner, and any unlisted code such as 1000 hides
-	 * the whole tip.
+	 * the whole tip. The failure codes 102, 105 and 204 make the tip tappable, with a hint in the
+	 * text, when canRetryTip allows it; every other code leaves the tip untappable.
 	 */
 	private void updateTipState(int state) {
+		shownTipState = state;
+		boolean retryable = canRetryTip(state);
+		tipLayout.setClickable(retryable);
 		tipLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
@@ -221,7 +235,7 @@
 				break;
 			case 102:
 				progressBar.setVisibility(View.GONE);
-				tipText.setText("定位失败");
+				tipText.setText(retryable ? "定位失败，点击重试" : "定位失败");
 				break;
 			case 103:
 				tipText.setText("正在加载附近地点……");
@@ -232,7 +246,7 @@
 				break;
 			case 105:
 				progressBar.setVisibility(View.GONE);
-				tipText.setText("出错了……");
+				tipText.setText(retryable ? "出错了……点击重试" : "出错了……");
 				break;
 			case 201:
 				progressBar.setVisibility(View.GONE);
@@ -247,13 +261,55 @@
 				break;
 			case 204:
 				progressBar.setVisibility(View.GONE);
-				tipText.setText("出错了……");
+				tipText.setText(retryable ? "出错了……点击重试" : "出错了……");
 				break;
 			default:
 				tipLayout.setVisibility(View.GONE);
 				break;
 		}
 	}
+
+	/**
+	 * Whether tapping the tip for this code can try the failed step again: locating (102) and the
+	 * first nearby page (105) only while no nearby row is shown, since a place created by the user
+	 * may already sit in the list; a failed new search (204) always.
+	 */
+	private boolean canRetryTip(int state) {
+		switch (state) {
+			case 102:
+			case 105:
+				return locations.isEmpty();
+			case 204:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Each retry shows a loading code at once (101, 103 or 202), so a second tap finds nothing to
+	 * retry.
+	 */
+	private View.OnClickListener tipRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the tip was shown, so the code is checked again.
+			if (!canRetryTip(shownTipState)) return;
+			switch (shownTipState) {
+				case 102:
+					if (!isSearchMode()) startLocation();
+					break;
+				case 105:
+					if (!isSearchMode()) loadNearbyPois();
+					break;
+				case 204:
+					if (isSearchMode()) searchPois(true);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 
 	// Held here: MapLocationManager keeps its callbacks only weakly.
@@ -262,7 +318,7 @@
 		public void onLocationChange(PositionVO fix) {
 			// A successful fix at exactly these fixed coordinates, in this city, is
 			// handled as a failed fix (state 102). The position is left unchanged, so no
-			// nearby request uses it.
+			// nearby request uses it. Tapping that tip asks for a new fix.
 			if (fix.latitude == 39.90403f && fix.longitude == 116.407525f &&
 					"北京市".equals(fix.cityName)) {
 				loadState = 102;
@@ -692,7 +748,8 @@
 
 	/**
 	 * One page of nearby places. An empty page ends the paging; with nothing at all the tip says
-	 * so (104), and a failure with nothing shown says 105.
+	 * so (104), and a failure with nothing shown says 105, which can be tapped to load the first
+	 * page again.
 	 */
 	static class LocationRequestCallback implements HttpResponseHandler<List<LocationVO>> {
 		private final WeakReference<CreatePoiCommentSelectPoiActivity> activityRef;
@@ -739,7 +796,8 @@
 			activity.loadingMore = false;
 			if (!activity.isSearchMode()) activity.loadMoreProgress.setVisibility(View.GONE);
 			// With rows already shown, a failure leaves them without a tip; loadingMore is
-			// cleared, so the next scroll to the end retries.
+			// cleared, so the next scroll to the end retries. With no rows, tapping the 105 tip
+			// retries instead.
 			if (activity.locations.isEmpty()) {
 				activity.loadState = 105;
 				if (!activity.isSearchMode()) activity.updateTipState(105);
@@ -815,6 +873,7 @@
 			// the same page again.
 			activity.searchLoading = false;
 			activity.loadMoreProgress.setVisibility(View.GONE);
+			// A failed new search shows 204, which can be tapped to search the same text again.
 			if (isNewSearch) activity.updateTipState(204);
 		}
 	}
